Cycle detection in the registry can be bypassed. When a Dependency's create asks the registry for another value through get, that nested call starts with no record of the classes already being created. A create that asks for its own class, or for a class that depends on it, is then built again and again until the stack overflows, instead of failing with the "Cycle detected" error. Cycles should be reported no matter how they are reached. A class whose creation failed must not later be taken for part of a cycle.

The registry builds one value per Dependency class. get takes LOCK, looks the class up in initialized and, on a miss, calls doInitialize with a brand-new HashSet. doInitialize treats that set as the chain of classes still being created. It throws an IllegalStateException with "Cannot initialize %s. Cycle detected." when the class is already in the set. Otherwise it adds the class, creates the declared dependencies depth-first, calls create, removes the class and caches the result.

That works as long as the whole chain is reached through dependencies(), because every nested doInitialize receives the same set object. It breaks when a create implementation calls get on the registry, which is an easy thing for a Dependency to do once it has the registry. LOCK is a plain monitor, so the nested get on the same thread re-enters the synchronized block without blocking. But get hands doInitialize a fresh, empty set, so the nested call has no record of the classes that are half-built further up the stack.

Take a class A whose create calls get(A). Today get(A) misses the map and calls doInitialize(A, {}). A is added and its create runs. The nested get(A) misses the map again, because A is not cached until create returns, and calls doInitialize(A, {}) with another empty set. That passes the contains check, constructs a second A and calls create again. This repeats until the stack overflows. The StackOverflowError is a Throwable, so every level's catch wraps it in InitializerException, and the error that finally comes out says nothing about a cycle. The same happens with an indirect loop. If A.create asks for C and C lists A in dependencies(), the nested chain starts from an empty set, so it builds A afresh instead of stopping.

The fix follows from what the set is meant to mean. The in-progress chain belongs to the registry while LOCK is held, not to a single get call. I want one set that every get on this registry passes to doInitialize. A nested get from inside create then sees the classes above it. Only the thread holding LOCK can be inside get, and a nested get runs on that same thread, so one plain HashSet in a private field is enough. It needs no synchronization of its own. I keep it private and separate from the public initializing field. That field has a different element type, and other code in the package may already rely on it for something else.

Another option would be to make get check whether a call is already running and only then reuse some set. That adds a second code path for no benefit. If the shared set is kept accurate, it is simply empty whenever no creation is running, and the top-level get behaves exactly as it did with a fresh set. Changing doInitialize's parameter is also not wanted, because the method is package-visible and other code may pass its own set to it.

Keeping the set accurate is the one real obstacle. Today doInitialize removes cls only on the success path, just before the put. When a dependency or create throws, cls stays in the set. With a set created per get, that leftover is dropped along with the set and does no harm. With a shared set it would poison the registry. After A's create fails once, A would stay in the set, and the next get(A) would throw "Cycle detected" for a class that has no cycle at all. So the removal moves into a finally on the inner try. cls then leaves the set whether creation succeeds or fails, and a dependency that fails removes itself in its own finally on the way out.

The cycle check itself throws before set.add and outside that inner try. That is exactly right: the call that finds the repeat did not add anything, so it must not remove the class that the caller further up still owns. That caller's own finally removes it as the exception passes through.

With the new lines, the A example goes like this. get(A) calls doInitialize(A, creating) with creating empty, and A is added. A.create calls get(A), which misses the map and calls doInitialize(A, creating) with creating holding A. The contains check throws the IllegalStateException naming A's class. It leaves the nested get, comes out of create, is caught by the outer catch and is wrapped once in InitializerException. The finally then removes A, so creating is empty again. A later get(A) tries A afresh and reports the same cycle rather than some stale state. In the indirect case, creating holds A when C's dependency loop reaches A, so C's doInitialize call for A throws. C wraps it, and A wraps C's failure once more, which matches the wrapping the comments already describe.

Nothing changes for the ordinary paths. A tree reached only through dependencies() passes the same set it passed before, in the same order, and values are cached at the same moment. A Dependency whose create returns null still goes through doInitialize on each get, which finds the key with containsKey and returns the null. Removing cls before or after the put makes no difference, because nothing reads the set between them. A get from inside create for a class that is already finished still returns the cached value, because the map lookup comes first.

Several comments have to follow the code. The class header says get uses a fresh set, and that becomes false. The cycle-check comment and the comment on wrapping should say that a get made from create is also covered. The comment beside the removal must say that removal now happens on failure as well. The new field gets a short comment that explains why a single set is safe under LOCK.

One limit remains, and it is unchanged. If a create hands work to another thread and waits for it, and that thread calls get, the two threads deadlock on LOCK exactly as they would today. That is a blocking problem, not a cycle, and it is outside this change.

A test should pin down four things. First, a Dependency whose create calls get on its own class ends with an InitializerException whose cause is the IllegalStateException with the "Cycle detected" message, not a StackOverflowError. Second, the indirect loop through another class's dependencies fails the same way. Third, a class whose create throws once, for example because of a flag the test flips, succeeds on a second get instead of being reported as a cycle. Fourth, a normal chain still creates dependencies first and caches every value.

@@ -2,8 +2,9 @@
  * Creates and caches one value per Dependency class, building each class's declared dependencies
  * before the class itself. getInstance lazily makes a single process-wide registry with
  * double-checked locking on the volatile sInstance. get returns a cached value, or calls
- * doInitialize under LOCK with a fresh set. That set tracks the classes still being created, so a
- * dependency cycle is reported instead of recursing forever.
+ * doInitialize under LOCK with the registry's own in-progress set. That set tracks the classes
+ * still being created, including while a create call asks the registry for another value through
+ * get, so a dependency cycle is reported instead of recursing forever.
  */
 package o;
 
@@ -27,6 +28,12 @@
      * LOCK when reached through get.
      */
     final Map<Class<?>, Object> initialized;
+    /**
+     * Classes whose creation has started but not finished, shared by every get on this registry.
+     * It is only touched under LOCK, and a nested get from inside create runs on the thread that
+     * already holds LOCK, so one set is enough. It is empty whenever no creation is running.
+     */
+    private final Set<Class<?>> creating;
 
     private InitializerRegistry(Context context) {
         // Only the application context is kept, and a null context throws NullPointerException
@@ -35,6 +42,7 @@
         this.appContext = applicationContext;
         this.initializing = new HashSet();
         this.initialized = new HashMap();
+        this.creating = new HashSet();
     }
 
     public final <T> T get(Class<? extends Dependency<?>> cls) {
@@ -42,7 +50,10 @@
         synchronized (LOCK) {
             obj = this.initialized.get(cls);
             if (obj == null) {
-                obj = doInitialize(cls, new HashSet());
+                // The in-progress set is shared by every get on this registry, so a create that
+                // calls get again still sees the classes above it in the chain. LOCK is
+                // reentrant, so that nested call runs on the same thread.
+                obj = doInitialize(cls, this.creating);
             }
         }
         return (T) obj;
@@ -73,7 +84,9 @@
                 // only its first 127.
                 TraceCompat.beginSection(simpleName.length() > 127 ? simpleName.substring(0, 127) : simpleName);
             }
-            // set holds the classes still being created, so a repeat means a dependency cycle
+            // set holds the classes still being created, so a repeat means a dependency cycle,
+            // whether it is reached through dependencies or through a get made from inside create.
+            // Nothing has been added yet, so nothing is removed on this path.
             if (set.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
@@ -82,8 +95,8 @@
                 try {
                     // The class needs a no-argument constructor. Any failure here, in a dependency
                     // or in create is wrapped in InitializerException, including a cycle found in
-                    // a nested call. A nested failure is therefore wrapped once more at each
-                    // level.
+                    // a nested call or in a get made from create. A nested failure is therefore
+                    // wrapped once more at each level.
                     Dependency newInstance = cls.getDeclaredConstructor().newInstance();
                     List<Class<? extends Dependency<?>>> dependencies = newInstance.dependencies();
                     // Dependencies are created depth-first, in list order, before this class's own
@@ -98,12 +111,14 @@
                         }
                     }
                     obj = newInstance.create(this.appContext);
-                    // cls leaves the in-progress set once it is created, so the set holds only the
-                    // current chain of unfinished classes.
-                    set.remove(cls);
                     this.initialized.put(cls, obj);
                 } catch (Throwable th) {
                     throw new InitializerException(th);
+                } finally {
+                    // cls leaves the in-progress set whether create succeeds or fails, so the set
+                    // holds only the current chain of unfinished classes and a class that failed
+                    // is tried again by a later get instead of being taken for a cycle.
+                    set.remove(cls);
                 }
             } else {
                 obj = this.initialized.get(cls);
